The switch between normal and custom colors shows which mode is active only through the visual highlight. Someone using a screen reader hears two labels with no sign that they are tabs, that they belong together, or which one is in effect, so they cannot tell the current color mode. Each tab should be announced as a single tab with its selected state, and the two should be presented as one group of alternatives. This should hold wherever ColorTab is used. Appearance, tap handling and the values reported to the callback must stay as they are.

ColorTabLayout takes isNormal from its caller and hands each ColorTab a selected Boolean: isNormal for the normal tab, !isNormal for the custom one. That value is used for the highlight, and nothing in the Row or in the tab's Column modifier passes it on to the accessibility tree. The Row receives the caller's modifier untouched, and so does the Column. So the information exists at exactly the right spot, but it reaches only people who can see it.

Take isNormal = true. Today the normal tab gets selected = true and the custom tab gets selected = false, yet a screen reader meets two tappable pieces of text that differ only in their labels. With isNormal = false the highlight moves to the other tab, and what is exposed for accessibility is the same as before. Someone who taps the custom tab therefore gets no confirmation from the control that the mode has changed.

The fix belongs in ColorTab, because that is where selected arrives and where the visual state is derived from it. If the semantics were attached only by ColorTabLayout, any other use of ColorTab would stay silent, and the drawn state and the announced state could drift apart. I give the Column the tab role and the selected state through the semantics modifier, chained after the caller's modifier so that they land on the same node as the click handling. One detail of Kotlin matters here: the parameter is also called selected, so the assignment inside the block has to be written as this.selected = selected, otherwise it would aim at the parameter, which cannot be reassigned.

I ask for mergeDescendants on that semantics block. The click modifier probably merges the text into the tab already, but ColorTab accepts any modifier, and a caller might pass one without click handling. In that case the role and state would sit on an unlabeled container with the text as a separate element beneath it. Merging makes the tab one element with its label in both situations.

The Row gets selectableGroup from the foundation library. It tells accessibility services that the selectable children are alternatives, which is what normally lets a reader give a position such as the first of two. It adds only semantics, so the SpaceBetween arrangement and the vertical centering are not affected.

An obvious alternative is foundation's selectable modifier, which bundles click, role and selected state. I decide against it because it would replace emptyClickable. Judging by its name, that modifier suppresses the usual press feedback, and it may do more that I would have to check and then reproduce. Keeping emptyClickable and placing semantics beside it leaves tap behavior alone and still gives the node everything it lacks.

Since selection is now announced as well as drawn, I also want the pairing of a tab with its mode to be stated once. At present the custom tab's state comes from !isNormal, while the value it sends comes from selectCustomColor, a separate function that happens to send false. I fold this into a private composable, ColorModeTab, that knows which mode its tab stands for: it is selected when tabIsNormal == isNormal, and a tap sends tabIsNormal. The two small sender functions then have no work left and their job moves into it. For isNormal = true the comparisons give true == true for the normal tab and false == true for the custom one, so the states are true and false as before. A tap on the custom tab sends false, exactly what selectCustomColor sends now, and a tap on the normal tab sends true.

Some behavior deliberately stays put. Tapping the tab that is already selected still calls the callback with the same value, since I add no check there. Selection is still not stored in this control, so the announced state follows the caller's isNormal just as the highlight does; a caller that ignores the callback will see and hear no change. The signatures of ColorTabLayout and ColorTab are the same, so existing calls compile unchanged.

A Compose UI test should pin this down. With isNormal = true, the node with the normal label should be selected and the one with the custom label should not, and both should carry the tab role. Flipping isNormal should swap the two states. Clicking each tab should deliver true and false respectively, including a click on the active one. A last case should render ColorTab with a plain Modifier and check that its label and selected state are found on one merged node.

@@ -2,6 +2,8 @@
  * Shows a two-tab switch between normal and custom color modes. A tap on a tab reports a Boolean
  * through the callback: true means normal, false means custom. Selection is not stored here. The
  * caller passes isNormal back in, so the highlight only moves after the caller updates that value.
+ * The same value is exposed to accessibility services: the row is a group of alternatives, and each
+ * tab carries the tab role and its selected state.
  */
 package unnamed
 
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,16 +33,15 @@
 @Composable
 fun ColorTabLayout(isNormal:Boolean,callback: (Boolean) -> Unit,modifier: Modifier){
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
-        ColorTab(stringResource(R.string.painting_color_normal), isNormal, Modifier.emptyClickable(onClick = { selectNormalColor(callback)}))
-        // The custom tab is selected exactly when isNormal is false, so one of the two tabs is
-        // always highlighted.
-        ColorTab(stringResource(R.string.painting_color_custom), !isNormal,
-            Modifier.emptyClickable(onClick = { selectCustomColor(callback) }))
+        // The tabs stand for opposite modes, so exactly one of them is always highlighted and
+        // announced as selected.
+        ColorModeTab(stringResource(R.string.painting_color_normal), true, isNormal, callback)
+        ColorModeTab(stringResource(R.string.painting_color_custom), false, isNormal, callback)
     }
 }
 
@@ -45,7 +51,12 @@
 @Composable
 fun ColorTab(text: String, selected: Boolean, modifier: Modifier) {
     Column(
-        modifier = modifier,
+        // Merging takes in the text, so the tab is read as one element even when the caller's
+        // modifier has no click handling.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.Tab
+            this.selected = selected
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -66,15 +77,19 @@
 }
 
 /**
- * Sends true, which ColorTabLayout treats as the normal mode.
+ * One tab of the pair. tabIsNormal is the mode this tab stands for: a tap sends it to the callback,
+ * and the tab is selected while the current mode is the same.
  */
-private fun selectNormalColor(callback: (Boolean) -> Unit){
-    callback.invoke(true)
+@Composable
+private fun ColorModeTab(
+    text: String,
+    tabIsNormal: Boolean,
+    isNormal: Boolean,
+    callback: (Boolean) -> Unit
+) {
+    ColorTab(
+        text = text,
+        selected = tabIsNormal == isNormal,
+        modifier = Modifier.emptyClickable(onClick = { callback.invoke(tabIsNormal) })
+    )
 }
-
-/**
- * Sends false, which turns off the normal mode.
- */
-private fun selectCustomColor(callback: (Boolean) -> Unit){
-    callback.invoke(false)
-}
